The order list always opens on the "all" page. A screen that wants to show only pending orders or the order history has to open the list and leave the user to tap or swipe over. Callers should be able to say which page the list opens on. Opening with no choice must keep showing the "all" page, and an unknown choice must fall back to it. The tab row should match the opening page from the first frame, whichever page that is, rather than depending on how the layout styles the tabs.

Today initData creates the three fragments, adds them to fragments in the order all, pending and history, and hands them to the pager adapter. Nothing else sets a page, so the pager starts at index 0 every time. The activity never looks at its intent. changaState only runs on a tab tap or from onPageSelected, so nothing styles the tab row when the screen opens. On page 0 with a fresh adapter no selection event fires, and the highlight, text colours and badge visibility stay however the layout declares them.

The need comes from the screen's own structure. It already has three distinct pages with their own counts, and a caller that knows the user cares about pending orders has no way to land there. The fix belongs here rather than in every caller: the activity owns the mapping from page index to tab, and callers should only name a page.

I want an int intent extra with public constants for the three pages, TAB_ALL, TAB_PENDING and TAB_HISTORY, valued 0, 1 and 2 to match the order of fragments. I also want a small static start helper that builds the intent and starts the activity, so callers do not repeat the extra key. That helper needs android.content.Context, which the file does not import yet. Callers do need the extra key and the constants by name, so those are public. The existing MeFragment call, startActivity(OrderListActivity.class), passes no extra. It keeps working and still opens on the all page.

The page index to tab id mapping is currently written out as a switch inside onPageSelected. I need the same mapping when opening, so I am moving it into a private tabIdForPage method that both places use. It returns R.id.item1, item2 or item3 for 0, 1 and 2 and returns 0 for anything else. Resource ids are never 0, so changaState(0) matches no case and changes nothing. This keeps the present behaviour where an out-of-range index "falls to default and leaves the tabs unchanged", and I am rewording that comment to match. The comment on fragments says onPageSelected and changaState hard-code the order. After the change that is tabIdForPage and changaState, and the comment should also tie the order to the new constants.

At the end of initData, after setAdapter, I read the extra with a default of TAB_ALL. Any value below TAB_ALL or above TAB_HISTORY becomes TAB_ALL, and I pass tabIdForPage of the result to changaState. I call changaState directly rather than just setCurrentItem and relying on onPageSelected. Setting the pager to the page it is already on fires no selection, so the default case would leave the tab row unstyled. changaState styles the row and moves the pager in one step. It has to run after setAdapter: ViewPager drops setCurrentItem while it has no adapter, so calling this any earlier, for example in onCreate, would lose the page. The comment in onCreate says initData must not run before binding, so the views changaState touches are bound by then.

An alternative is to clamp inside tabIdForPage and never return 0, but that would change onPageSelected for stray indices. Keeping the clamp at the one place that reads outside input is narrower. Another option is to read the extra in onCreate and store it in a field. That only adds state that initData can read itself from getIntent().

Two examples. With an extra of 2, the current code ignores it and the pager opens on index 0. With the new lines, startPage is 2 and tabIdForPage gives R.id.item3. changaState gives item3 the filled background and white text, greys the others, shows only tvItem3Number and sets the pager to 2. With an extra of 7, or none at all, startPage becomes 0 and the all tab is explicitly styled with its badge shown and the pager on 0. That page matches today, but the tab row is now set by code rather than left to the layout.

There are edge cases. A negative extra also falls back to all. With the offscreen limit of 1, opening on page 2 creates pages 1 and 2 first. The all page is created when the user moves off history, and its count badge fills only once it loads, which is the same as reaching history from page 0 today. After recreation, ViewPager probably restores its own saved position and fires onPageSelected when it differs from the intent's page, so the tab row should still follow. That still has to be checked on a real device, because initData runs again with the same intent.

A test should open the activity with each of the three constants and check both the pager's current item and which count badge is visible. It should also open with no extra and with an out-of-range value and check that both land on the all tab with only tvItem1Number visible. Finally it should swipe after opening on history and confirm that onPageSelected still moves the highlight through the shared mapping.

@@ -8,6 +8,7 @@
  */
 package com.obrerio.hyc.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,24 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on: TAB_ALL, TAB_PENDING or TAB_HISTORY. A
+     * missing or unknown value opens the all page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PENDING = 1;//待处理
+    public static final int TAB_HISTORY = 2;//历史
+
+    /**
+     * Opens the order list on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * These stay null until initData runs; onActivityResult checks them because a result can come
      * before that.
      */
@@ -69,8 +88,9 @@
     private CompleteShopFragment completeShopFragment;//历史
 
     /**
-     * The order of this list fixes the pager index: 0 all, 1 pending, 2 history. onPageSelected
-     * and changaState both hard-code that mapping.
+     * The order of this list fixes the pager index: 0 all, 1 pending, 2 history, matching
+     * TAB_ALL, TAB_PENDING and TAB_HISTORY. tabIdForPage and changaState both hard-code that
+     * mapping.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -96,6 +116,14 @@
         // page 1 all three are kept.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Open on the page the caller asked for. changaState is called directly instead of relying
+        // on onPageSelected, because moving the pager to the page it is already on (0 on a fresh
+        // adapter) fires no selection and would leave the tab row as the layout declares it.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startPage < TAB_ALL || startPage > TAB_HISTORY) {
+            startPage = TAB_ALL;
+        }
+        changaState(tabIdForPage(startPage));
     }
 
     @Override
@@ -129,21 +157,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Indices outside 0 to 2 fall to default and leave the tabs unchanged.
-                switch (arg0) {
-                    case 0://全部
-                        changaState(R.id.item1);
-                        break;
-                    case 1://待处理
-                        changaState(R.id.item2);
-                        break;
-                    case 2://历史
-                        changaState(R.id.item3);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Indices outside 0 to 2 map to no tab and leave the tabs unchanged.
+                changaState(tabIdForPage(arg0));
             }
 
             @Override
@@ -238,6 +253,23 @@
             case R.id.item3:
                 changaState(R.id.item3);
                 break;
+        }
+    }
+
+    /**
+     * Maps a pager index to the tab view id changaState expects, following the order of
+     * fragments. Any other index gives 0, which matches no tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case TAB_ALL://全部
+                return R.id.item1;
+            case TAB_PENDING://待处理
+                return R.id.item2;
+            case TAB_HISTORY://历史
+                return R.id.item3;
+            default:
+                return 0;
         }
     }
 
